When this padding dialog is recreated, for example after a screen rotation or after the process is restored, it loses its state. The title disappears. The slider and its percentage label jump back to 0, even if the caller opened the dialog at another value or the user had already dragged the slider. The user sees something different from what they left and has to pick again. The dialog should come back with the same title and the same slider value. The caller's apply callback is outside this and must still be set by whoever owns the dialog.

Today the dialog keeps its title and padding only in two plain instance fields, `title` and `padding`. The caller fills them through `setTitle` and `setPadding` before showing the dialog, and `onCreateView` reads them to fill `mTitleTextView`, `mPaddingTextView` and `mPaddingSlider`. The slider listener then writes every reported value back into `padding`, so `doApply` hands the last value to the `ApplyListener`. All of this works as long as the same object lives from show to apply.

That does not hold for a `DialogFragment`. On a configuration change the fragment manager throws the instance away and builds a new one through the no-argument constructor. Nothing calls `setTitle` or `setPadding` on that new object. The caller builds the dialog with `new PaddingDialog()` and then calls the two setters and `setListener`, so the recreated copy never goes through that code path. Its `padding` is the int default 0 and its `title` is null. `onCreateView` then sets the title view to null text, the label to "0%" and the slider to 0.

Here is a concrete case. The caller opens the dialog with title "Top padding" and start value 25, the user drags to 40, and then rotates the device. With the present code the dialog reappears with an empty title, the slider at 0 and the label "0%". If the owner re-attaches a listener and the user presses Apply without touching the slider, the value 0 is sent. With the new code, `onSaveInstanceState` writes 40 and "Top padding" into the bundle, `onCreate` reads them back, and `onCreateView` shows the title, sets the slider to 40 and writes "40%" into the label.

The fix is to put both fields into the saved instance state and read them back. I save in an override of `onSaveInstanceState` that calls super first and then `putInt` / `putString`. I restore in `onCreate`, right after the existing `setStyle` call and only when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields already hold the restored values. The existing lines that fill the views need no change at all.

I considered restoring in `onCreateView` instead, because it receives the same bundle. I would rather keep `onCreateView` as the single consumer of the fields and keep restore logic in one spot. `onCreate` is the natural place for that. I also considered the arguments-bundle pattern, with a factory that stores title and start value in `setArguments`. That covers the start value but not the position the user dragged to. It would also force a change on the caller, which today uses the setters, and those calls must keep compiling and behaving the same. Saved state covers both the start value and the dragged value without touching callers.

The bundle keys are two private constants with a prefix, `paddingDialog:padding` and `paddingDialog:title`. The prefix keeps them clearly apart from whatever `DialogFragment` itself puts in the same bundle. They are private and only live in the transient instance state, so no stored format or other file depends on them.

When reading back I use the two-argument getters with the current field as the default: `getInt(STATE_PADDING, padding)` and `getString(STATE_TITLE, title)`. If a key is somehow missing, the field keeps what it had instead of being forced to 0 or null. The title may legitimately be null if the caller never set one. `putString` accepts null, and `getString` with a default falls back to the field, which is also null in that case. The title view then receives null text, exactly as it does today for an untitled dialog.

What gets saved is the live `padding` field, not a separate copy of the start value. Because the slider listener assigns `padding = value` on every change, the saved number is whatever the user last saw on the label. If the dialog is recreated before the view ever existed, `padding` still holds the `setPadding` value, and that is what gets saved. Inside `onCreateView`, `setValue(padding)` runs before the listener is attached, so restoring does not fire `onValueChanged`, and the label is set from the same field anyway. I extend the comment in the listener so it mentions that the saved state depends on this tracking too.

Several comments need updating to stay true. The file header says title and starting padding are stored in fields so they can be set before the view exists. I add that they also travel through the saved state, and that the listener does not. The `setPadding` javadoc says the value is only read in `onCreateView`. That stays true, but I add that a dialog restored from saved state starts from the saved value. The new override needs `@NonNull` on its parameter to match the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

One gap stays on purpose: `listener`. An `ApplyListener` is usually a lambda that captures the caller; the caller passes one that closes over `onPicked`. It cannot go into a bundle. After recreation the field is null and `doApply` does nothing, exactly as it would today. Re-attaching it is the owner's business, probably by looking the dialog up again in the fragment manager, and that has to be checked on the caller's side. I state this in the header comment so nobody assumes the restored dialog is fully wired.

Nothing else moves. `setTitle` still writes to the view when it exists, `doCancel` still dismisses, the `Locale.US` "%d%%" formatting is untouched, and `onDestroyView` still unbinds. A first showing, with no saved state, behaves exactly as before, because the restore block is skipped when `savedInstanceState` is null.

A test should pin down three things. First, calling `onSaveInstanceState` on a dialog whose slider reported 40 writes 40 and the title under the two keys. Second, creating a fresh instance with that bundle and driving it to `onCreateView` leaves the label reading "40%", the slider at 40 and the title restored. Third, a fresh dialog created with a null bundle still shows the values passed through the setters, for example 25 shown as "25%". It is also worth checking a saved null title, to confirm it comes back as null rather than the string "null".

@@ -2,7 +2,10 @@
  * Lets the user pick a padding value with a slider, shown as a percentage. The slider listener
  * keeps the padding field and its label in step. Apply hands the current value to the
  * ApplyListener, and Cancel dismisses. Title and starting padding are stored in fields so they can
- * be set before the view exists.
+ * be set before the view exists. Both fields, with padding following the slider, also go into the
+ * saved instance state, so a recreated dialog (after a rotation, for example) comes back with the
+ * title and slider position the user left. The ApplyListener cannot be saved; the owner has to set
+ * it again on a recreated dialog.
  */
 package com.solridex.stampy.dialogs;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,10 @@
         void onApply(PaddingDialog dialog, int value);
     }
 
+    // Keys for the saved instance state; prefixed so they stay apart from DialogFragment's own.
+    private static final String STATE_PADDING = "paddingDialog:padding";
+    private static final String STATE_TITLE = "paddingDialog:title";
+
     @BindView(R.id.paddingSlider)
     Slider mPaddingSlider;
     @BindView(R.id.paddingTextView)
@@ -52,6 +60,7 @@
 
     /**
      * Only read in onCreateView, so calling it after the view exists does not move the slider.
+     * A dialog restored from saved state starts from the saved value instead.
      */
     public void setPadding(int padding) {
         this.padding = padding;
@@ -70,6 +79,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.FontDialogStyle);
+
+        // A recreated dialog gets back the title and slider position it had instead of the
+        // defaults of a freshly constructed instance; onCreateView then shows these values.
+        if (savedInstanceState != null) {
+            padding = savedInstanceState.getInt(STATE_PADDING, padding);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @OnClick
@@ -100,7 +116,7 @@
             @Override
             public void onValueChanged(int value) {
                 // The field tracks the slider, so doApply always sends the last value the slider
-                // reported.
+                // reported, and onSaveInstanceState keeps that value across recreation.
                 padding = value;
                 // Null after unbind, so a late slider callback does not touch a released view.
                 if (mPaddingTextView != null) {
@@ -123,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // padding follows the slider, so this is what the user last picked, not only the start.
+        outState.putInt(STATE_PADDING, padding);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binder != null) binder.unbind();
